A save can report success for an image that was never written correctly. The save routine ignores whether the JPEG encoder succeeded, so a failed encode still returns a real path to an empty or truncated file, and the caller's error check lets it through into recognition. A failed save also leaves that broken file on disk. Separately, two temporary saves in the same millisecond get the same file name, and the second overwrites the first. A returned path should always point to a complete file holding exactly the bitmap that was saved, and a failed save should leave no file behind.

The class turns bitmaps into JPEG files and hands back either the file path or a localized error string. Callers tell the two apart with isInvalidBitmapPath. The controller that scans a single image saves a cropped bitmap this way, checks the result, and treats anything that is not one of the two error strings as a usable path. That contract only holds if a path is returned exactly when the file really contains the image.

Today saveBitmapToExternalStorage opens a FileOutputStream, calls bitmap.compress and returns file.getPath() straight away. It ignores the boolean that compress returns. Only an exception leads to the error string. When the encoder reports failure by returning false, the method still returns the path of a file that is empty or only partly written. isInvalidBitmapPath then says the path is fine, and the broken file goes on to decoding and recognition. That is the core bug.

On the failure paths there is a second problem. Opening the FileOutputStream has already created or truncated the target file. When compress throws, or when closing the stream throws, the method returns the error string but leaves that broken file in place. For temporary images this leaves junk behind. For any caller that passes its own file, the stale file can later pass for a real save.

The third problem is in saveTempBitmap. It builds the name as "t_" plus Calendar.getInstance().getTimeInMillis() plus ".jpg", and its own comment admits that two saves in the same millisecond get the same name. Say two saves both run at 1700000000000. Both target t_1700000000000.jpg, the second overwrites the first, and the first caller's path now points at someone else's image. That breaks the same promise: the returned path does not hold the bitmap that was saved.

For the save routine I will record the result of compress in a local flag inside the try-with-resources, and set the flag to false in the catch. The path is returned only after the stream has closed and the flag is true. Anything else deletes the file and returns the same could_not_save_due_to_others string as today. Keeping the decision outside the try block also covers a failure in close. Today a close failure already falls through to the catch, because the return value is computed before the resource closes. The new code keeps that outcome and adds the cleanup. I considered throwing instead of returning a string, but callers rely on the string contract and on isInvalidBitmapPath, so the error value stays exactly as it is. The deletion goes in a small protected helper next to recycleBitmap. It checks the file for null and for existence, because the file comes from UtilityTask.createTempImage or from a direct caller, and it is probably not guaranteed to be non-null there.

For the name collision, an obvious idea is to loop while the file exists and add a suffix. But I do not know whether createTempImage already creates the file on disk. If it does, that loop would never end. I will instead keep a process-wide AtomicLong with the last timestamp used. A new helper takes the current milliseconds and uses them if they are greater than the last value, and otherwise uses last plus one, retrying the compare-and-set until it wins. The name keeps the t_<millis>.jpg shape, so anything that recognizes temporary files by that pattern still works. The field is static because the program builds several BitmapHandlingTask instances from different factories and modules, and uniqueness has to hold across all of them. The comment in saveTempBitmap that describes the collision becomes false, so I rewrite it. The javadoc on saveBitmapToExternalStorage gains a sentence about an unsuccessful encode and the deleted file.

Take two concrete runs. Suppose compress returns false for a bitmap written to t_1700000000000.jpg. Today the caller gets that path back, isInvalidBitmapPath returns false, and an empty file goes to recognition. With the change the caller gets the could_not_save_due_to_others string, isInvalidBitmapPath returns true, and t_1700000000000.jpg no longer exists. Now two temp saves land in the same millisecond, 1700000000000. Today both write t_1700000000000.jpg. With the change the first gets t_1700000000000.jpg and the second gets t_1700000000001.jpg.

There are a few edge cases. After a burst of saves the counter can run a few milliseconds ahead of the clock. Later names then keep incrementing until the clock passes the counter again, which is harmless. The counter resets when the process restarts, but by then the clock has almost certainly moved past any earlier name. A null bitmap still makes compress throw a NullPointerException inside the try, so it still yields the error string, and now there is no empty file left behind. A caller that passes an existing file that fails to save loses that file. Its contents were already destroyed when the stream truncated it, so deleting it just removes a misleading leftover.

A test should pin down three things. First, two saveTempBitmap calls in quick succession return different paths, and each file decodes to its own bitmap. Second, when compress reports failure, for example with a stream that rejects writes, the result satisfies isInvalidBitmapPath and the target file does not exist afterwards. Third, a normal save still returns file.getPath() and leaves a decodable JPEG. The conversion methods to FirebaseVisionImage need no change for this.

@@ -18,8 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BitmapHandlingTask {
+    // Last timestamp handed out for a temp file name, shared by every instance so that names stay
+    // unique across the whole process.
+    private static final AtomicLong lastTempTimestamp = new AtomicLong(0);
+
     private Context context;
 
     public BitmapHandlingTask(Context context) {
@@ -27,26 +32,44 @@
     }
 
     public String saveTempBitmap(Bitmap bitmap){
-        // Names the file from the current time in milliseconds, as t_<millis>.jpg, so two saves in
-        // the same millisecond get the same name; quality 100 keeps full JPEG quality.
-        final String fileName = "t_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+        // Names the file from the current time in milliseconds, as t_<millis>.jpg; a save in the
+        // same millisecond as an earlier one takes the next free value so it never overwrites it.
+        // Quality 100 keeps full JPEG quality.
+        final String fileName = "t_" + nextTempTimestamp() + ".jpg";
         File file = UtilityTask.createTempImage(context, fileName);
         return saveBitmapToExternalStorage(bitmap, Bitmap.CompressFormat.JPEG, 100, file);
     }
 
+    private static long nextTempTimestamp() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            long last = lastTempTimestamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastTempTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     /**
      * Returns the file path on success, but a save-error string on any failure, so callers must
-     * tell the two apart (see isInvalidBitmapPath).
+     * tell the two apart (see isInvalidBitmapPath). An encode that reports failure counts as a
+     * failure too, and the partly written file is deleted before the error string is returned.
      */
     public String saveBitmapToExternalStorage(Bitmap bitmap,
                                                         Bitmap.CompressFormat format,
                                                         int quality, File file){
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
-            return file.getPath();
+            saved = bitmap.compress(format, quality, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            deletePartialFile(file);
             return context.getResources().getString(R.string.could_not_save_due_to_others);
         }
+        return file.getPath();
     }
 
     public boolean isInvalidBitmapPath(String path) {
@@ -84,6 +107,10 @@
         return visionImage;
     }
 
+    protected void deletePartialFile(File file) {
+        if (file != null && file.exists()) file.delete();
+    }
+
     protected void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
     }
